The ad control tests leave gaps around when ads and the rating dialog may appear. Before the config is loaded, and for the owner of the skip-ad feature, only some ad kinds are checked, and a failed combined check does not say which kind is wrong. Nothing covers callers without a config, a splash that continues twice, an owned feature that should not stop ads, or a rating dialog that is nearly due or already answered. Please cover these states, with failures that name the ad kind, and keep every existing check.

These tests decide whether a change to the ad gating can slip through, so I start with what they pin today. `serverAdConfigDecidesEachKindForTheChannel` asks only `showAd` and `showKP` before `loadConfig`, then all the kinds after it. Once `giveHP` has run, it asks only `showHP`, `showKP` and `showCP`. The comment there says that only the rating stops, which is a statement about every ad kind, yet two of the six are checked.

The same thinning happens in the skip-ad test. After the login with `noad` is saved, it checks `showAd`, `showKP`, `showBanner` and `showCP`. `showBigBanner`, `showJL` and `showExpress` are never asked. If one of those three forgot to consult the owned feature, a user with `noad` would still see that kind of ad and the test would stay green.

The second weakness is how a failure reads. Several results are joined with `&&` or `||` inside one assertion. Suppose `showBigBanner` wrongly returns false after the config loads. The present `assertTrue` fails without a message, and the line it points at holds three calls. With one comparison per kind and the check's name as the message, the same fault reads as `showBigBanner expected:<true> but was:<false>`.

So I want one table of the ad checks and one assertion that walks it with the expected state. `adChecks` maps each method name to a lambda that calls it, and `assertAds` compares each result with `shown`. The lambdas matter because `adControl` is `lateinit`: the map is built when the test class is constructed, before the control is assigned, so it must hold calls rather than results. Each assertion then also reads the state at that moment.

I considered simply lengthening the `&&` and `||` chains. That would close the coverage gap, but it would make the failures even less clear, and the list of kinds would be repeated at every state. A parameterised runner would be the other route, but the class already runs under Robolectric, and these tests move through several states in sequence, so a plain helper suits them better.

`showHP` stays out of the table on purpose. The existing test shows that it follows its own rule: after `giveHP` it is false while the ads remain on. I therefore keep the explicit `assertTrue(adControl.showHP())` after the config loads and the explicit `assertFalse` after `giveHP`. I do not assert its value for the owner of `noad`, because the present test makes no claim about that either.

Next come the callers. A splash screen that never continues leaves the user stuck, and the most likely moment for that is when there is no config at all. No present test calls `showSplash` or `showAdInter` in that state. The new test does so without `loadConfig` and expects one continuation and the single event `error: not show cp`. That text is what the skip-ad test already expects when `showCP` is false, and I infer that a missing config takes the same branch.

The splash assertion itself is also too weak. It sets a Boolean to true, so a control that calls back twice looks exactly like one that calls back once. In an app, a second continuation would probably start the next screen twice. Counting instead gives 2 for that fault, and `assertEquals(1, ...)` rejects it, whereas the present `assertTrue(continued)` accepts it. A count of 0 still fails, so the old check is fully contained in the new one. The counting goes into `splashContinuations`, because the no-config and skip-ad tests need it too.

For the skip-ad feature, the present test proves only the positive case: owning `noad` stops ads. A control that stopped ads for anyone with any feature at all would pass it. The new case saves a login that owns only `other` while the skip list holds only `noad`, and expects every ad kind to stay on. It then saves `other` together with `noad` and expects all of them off, which also shows that the listed feature need not be the first one in the login.

The last step of that case saves a login with no features and expects the ads to return. This guards against a control that remembers the first skip decision. The existing test already relies on `showAd` changing right after `saveLogin`, with no further call in between, so asking for the change in the opposite direction is consistent with it. The small `own` helper builds these logins with the same `feature` and `isForever` values that the present test uses.

The rating has a due date, and the test comment gives it as 3 days after the first launch. Today it tries the untouched first launch and then 4 days. An implementation that became due after a single day would pass both. I add 2 days, which puts `KEY_FIRST_TIME` 172,800,000 ms in the past, and expect `needShowHp` to be false and no dialog to open. With 4 days, or 345,600,000 ms, the existing expectations hold as before. I avoid exactly 3 days, because the result there would depend on how the boundary is compared, and neither the comment nor the present assertions settle that.

After a rating of 5, the test sees the dialog close and `needShowHp` turn false, but it never asks for the dialog again. I add that call and require that the latest dialog is still the same object and is still not showing. `assertSame` is the right comparison here: `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, so `assertNull` would be wrong at this point, while a newly opened dialog would be a different object. I make no claim about the score after this call, since whether the callback runs when nothing opens is not something the test has established.

There is a second way to give the rating, namely calling `giveHP` directly. The first test checks its effect on `showHP` only, not on a dialog that is already due. A separate test moves the first launch 4 days back, confirms that the rating is due, calls `giveHP`, and then expects `needShowHp` to be false and no dialog at all. `needShowHp` probably consults the same state as `showHP`. If it does not, that is a real defect that this test should reveal.

What remains is to confirm the inferred expectations by running the class, above all the state without a config and the due rating after `giveHP`. If one of them fails, I would look at the control first and not loosen the test, because each describes behaviour a user would notice. Nothing outside the tests has to change, every check that stands today is either kept or covered by a stricter one, and the only new import is `assertSame`.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +68,39 @@
 
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** Every check that lets an ad through, by name; the rating (showHP) follows its own rule. */
+    private val adChecks = mapOf<String, () -> Boolean>(
+        "showAd" to { adControl.showAd() },
+        "showKP" to { adControl.showKP() },
+        "showBanner" to { adControl.showBanner() },
+        "showBigBanner" to { adControl.showBigBanner() },
+        "showCP" to { adControl.showCP() },
+        "showJL" to { adControl.showJL() },
+        "showExpress" to { adControl.showExpress() },
+    )
+
+    private fun assertAds(shown: Boolean) =
+        adChecks.forEach { (name, check) -> assertEquals(name, shown, check()) }
+
+    /** Shows the splash in [splash] and counts how often it hands control back. */
+    private fun splashContinuations(activity: AppCompatActivity, splash: FrameLayout): Int {
+        var continued = 0
+        adControl.showSplash(activity, splash) { continued += 1 }
+        return continued
+    }
+
+    /** Logs in a user who owns exactly these features, forever. */
+    private fun own(vararg ownedFeatures: String) {
+        val owned = ownedFeatures.map { ownedFeature ->
+            UserFeature().apply { feature = ownedFeature; isForever = true }
+        }
+        cache.saveLogin(Login().apply { features = ArrayList(owned) })
+    }
+
+    private fun firstLaunchDaysAgo(days: Int) {
+        cache[ADControlImpl.KEY_FIRST_TIME] = System.currentTimeMillis() - days * 24 * 3600 * 1000L
+    }
+
     private class Events : InterListener {
         val seen = mutableListOf<String>()
         override fun onError(message: String) { seen += "error: $message" }
@@ -79,16 +113,23 @@
 
     @Test
     fun serverAdConfigDecidesEachKindForTheChannel() {
-        assertFalse(adControl.showAd())
-        assertFalse(adControl.showKP())
-        loadConfig()
-        assertTrue(adControl.showAd())
-        assertTrue(adControl.showKP() && adControl.showBanner() && adControl.showBigBanner())
-        assertTrue(adControl.showCP() && adControl.showJL() && adControl.showExpress() && adControl.showHP())
+        assertAds(shown = false)
+        loadConfig()
+        assertAds(shown = true)
+        assertTrue(adControl.showHP())
         // Once the rating is given, only the rating stops.
         adControl.giveHP()
         assertFalse(adControl.showHP())
-        assertTrue(adControl.showKP() && adControl.showCP())
+        assertAds(shown = true)
+    }
+
+    @Test
+    fun withoutConfigSplashAndInterStillAnswerTheCaller() {
+        val activity = activity()
+        assertEquals(1, splashContinuations(activity, FrameLayout(activity)))
+        val events = Events()
+        adControl.showAdInter(activity, events)
+        assertEquals(listOf("error: not show cp"), events.seen)
     }
 
     @Test
@@ -96,9 +137,7 @@
         loadConfig()
         val activity = activity()
         val splash = FrameLayout(activity).apply { addView(View(activity)) }
-        var continued = false
-        adControl.showSplash(activity, splash) { continued = true }
-        assertTrue(continued)
+        assertEquals(1, splashContinuations(activity, splash))
         assertEquals(0, splash.childCount)
 
         val banner = FrameLayout(activity).apply { addView(View(activity)) }
@@ -116,15 +155,27 @@
     fun ownedSkipAdFeatureStopsAds() {
         loadConfig()
         adControl.skipAdFutures(listOf("noad"))
-        assertTrue(adControl.showAd())
-        cache.saveLogin(Login().apply {
-            features = arrayListOf(UserFeature().apply { feature = "noad"; isForever = true })
-        })
-        assertFalse(adControl.showAd())
-        assertFalse(adControl.showKP() || adControl.showBanner() || adControl.showCP())
+        assertAds(shown = true)
+        own("noad")
+        assertAds(shown = false)
+        val activity = activity()
         val events = Events()
-        adControl.showAdInter(activity(), events)
+        adControl.showAdInter(activity, events)
         assertEquals(listOf("error: not show cp"), events.seen)
+        assertEquals(1, splashContinuations(activity, FrameLayout(activity)))
+    }
+
+    @Test
+    fun onlyAListedFeatureStopsAdsAndOnlyWhileOwned() {
+        loadConfig()
+        adControl.skipAdFutures(listOf("noad"))
+        own("other")
+        assertAds(shown = true)
+        own("other", "noad")
+        assertAds(shown = false)
+        // The next login owns nothing: the ads are back.
+        own()
+        assertAds(shown = true)
     }
 
     @Test
@@ -135,8 +186,12 @@
         // The config asks for 3 days after the first launch: not yet.
         adControl.showHPDialog(activity, autoShow = true) { score = it }
         assertNull(ShadowDialog.getLatestDialog())
-
-        cache[ADControlImpl.KEY_FIRST_TIME] = System.currentTimeMillis() - 4 * 24 * 3600 * 1000L
+        firstLaunchDaysAgo(2)
+        assertFalse(adControl.needShowHp())
+        adControl.showHPDialog(activity, autoShow = true) { score = it }
+        assertNull(ShadowDialog.getLatestDialog())
+
+        firstLaunchDaysAgo(4)
         assertTrue(adControl.needShowHp())
         adControl.showHPDialog(activity, autoShow = true) { score = it }
         val dialog = ShadowDialog.getLatestDialog()
@@ -145,5 +200,20 @@
         assertEquals(5f, score)
         assertFalse(dialog.isShowing)
         assertFalse(adControl.needShowHp())
+        // Once answered, the dialog does not come back.
+        adControl.showHPDialog(activity, autoShow = true) { score = it }
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun ratingGivenElsewhereKeepsADueDialogClosed() {
+        loadConfig()
+        firstLaunchDaysAgo(4)
+        assertTrue(adControl.needShowHp())
+        adControl.giveHP()
+        assertFalse(adControl.needShowHp())
+        adControl.showHPDialog(activity(), autoShow = true) { }
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
